On the morning check-in screen, nothing changes after a check-in succeeds. The button stays active, the countdown stays hidden, and the seven-day grid keeps showing yesterday's progress. The user can tap again inside the 6:00–9:00 window and sit through another rewarded ad for a check-in the server will probably refuse.

After a successful check-in, the screen should show right away that today is done and keep the button off for the rest of the day. Tapping it should say why. The grid should refresh to show the new day as checked. The next day should behave as it does today.

Today the button's state comes only from the clock. `initTime` sets `isReceive` to true when the hour is below 9 but at least 6. On every tick, `onTick` clears the button's selected state and hides `tvTime` while `isReceive` is true. `onClick` treats an unselected button as usable, asks `diffTime` whether the clock is between 360 and 540 minutes, and if so calls `sign`. `sign` shows the progress dialog and loads a rewarded ad. Only its `reward()` callback sends the check-in request.

The success branch of the check-in request plays a sound and shows the reward dialog with `point`, and that is all it does. No state records that today's check-in happened, so the next tick leaves the button unselected. The list is not requested again either, so `initList` never sees the new status and the grid stays as it was when the screen opened. For example, at 7:15 a successful check-in leaves everything unchanged. A second tap still gives 435 minutes, passes `diffTime`, and starts a second ad.

I will record the day of the last successful check-in instead of a plain boolean. A boolean would have to be cleared somewhere, and the only natural place is `initTime` when it moves into a phase outside the window. That ties the reset to when the countdown happens to finish, not to the date. A day key fixes this. It is built as year times 1000 plus the day of the year, so it never collides because the day of the year is at most 366. It starts at -1, so a fresh screen counts as not signed. Comparing it with today's key answers "signed today?" on every tick, and the answer flips by itself at midnight with no timer bookkeeping.

The key is computed with `Calendar`, which the file already uses in `diffTime`, so no new import or dependency is needed. Two small helpers cover this: one builds today's key and one compares it with the stored value. A third helper applies the signed look. It selects the button, makes `tvTime` visible, and sets the text to "今日已打卡，明天6:00后再来". This helper is shared by `onTick` and the success callback. The callback has to update the view immediately, because `onTick` may not run again for up to a second.

In `onTick` the signed check comes first, ahead of `isReceive`. That ordering matters inside the window. There `isReceive` is true and the countdown runs toward 9:00, so without the new branch the button would be turned back on at the next tick. Outside the window the old text "距离下次打卡" with the countdown would still be shown. After 9:00 on the same day the signed branch shows the done message instead. After midnight the key no longer matches and the existing countdown toward 6:00 returns. I update the comment above this branch so it no longer claims the text is always either hidden or a countdown.

In `onClick` the signed check also goes first and shows the toast "今日已打卡，请明天再来". I do not rely on the selected state alone. The existing code already treats a selected button as a silent no-op, and the user should learn why the tap did nothing. The existing comment about the selected state meaning "outside the window" becomes slightly wrong because selected can now also mean "already signed". I reword it to say that this applies once the signed case has been handled above.

In the success callback, the order of the new lines matters. The reward dialog is built with `setReward(point)` before `loadInfo()` is called. The list response later runs `initList`, which moves `point` forward to the next selectable entry, but the dialog has already taken the value the check-in was sent with. Only after that does the callback store today's key, apply the signed look, and request the list again with the same `id`. A failed check-in response still only shows its message and records nothing, so the user can try again.

I considered deriving "signed today" from the list itself, since each `TaskGetupListBean` carries a status. Nothing in the list says which entry is today. A true status on the last selectable entry could just as well mean yesterday's check-in, so guessing from it could lock the button wrongly. The local day key relies only on what this screen knows for certain, which is that its own request just succeeded. The limitation is that reopening the screen forgets the local state. In that case the server's non-OK message still reaches the user through the existing toast, as it does today.

A rival idea is to cancel the timer after success and leave the button selected. That would stop `onFinish` from chaining phases, and the screen would never move on to the next countdown if left open overnight. Keeping the timer running and letting `onTick` choose the look avoids that problem.

Edge cases I checked: signing at exactly 9:00 is still accepted by `diffTime`, because 540 is inclusive. After that, the signed branch takes over from the countdown that starts at 9:00. A screen left open across midnight shows the done message until the key changes and then shows the countdown to 6:00. An ad that fails or is closed without a reward never reaches the success branch, so nothing is recorded. I also update the header comment of the class, because it says `onTick` decides from `isReceive` alone.

A test, probably built on the existing helper that starts this screen with id 6, should fake a successful check-in response. After that it should check that the button is selected, that `tvTime` is visible with the done text, and that a click shows the toast without loading another ad. It should also check that a second list request goes out. A further case should move the clock past midnight and confirm that the next tick shows "距离下次打卡" again.

@@ -2,9 +2,10 @@
  * Shows a seven-day morning check-in list, runs a countdown to the next check-in window, and
  * submits a check-in after a rewarded ad finishes. initData reads the task id, requests the list
  * and starts the timer through initTime. TimeUtil then drives onTick and onFinish: onTick turns
- * the button on or off from isReceive, and onFinish calls initTime again so each countdown hands
- * over to the next phase. initList works out point, which sign sends with the check-in and which
- * the success dialog shows.
+ * the button on or off from isReceive unless a check-in already succeeded today, and onFinish
+ * calls initTime again so each countdown hands over to the next phase. initList works out point,
+ * which sign sends with the check-in and which the success dialog shows. A successful check-in
+ * keeps the button off until midnight and reloads the list.
  */
 package com.raltefen.kuaikanba.app.ui.activity;
 
@@ -69,6 +70,11 @@
      * whether the button is usable.
      */
     private boolean isReceive;
+    /**
+     * Day key (year * 1000 + day of year) of the last successful check-in made on this screen,
+     * or -1 if none has been made yet. Lets the button stay off for the rest of that day.
+     */
+    private int signedDay = -1;
 
     /**
      * The extra key "id" must match the one initData reads.
@@ -142,8 +148,14 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // onTick uses the selected state to mean "outside the window". diffTime checks the clock
-        // again because that state only changes on a tick.
+        // A check-in already made today ends the day for this screen, so the click only explains
+        // why nothing happens.
+        if (isSignedToday()) {
+            toast("今日已打卡，请明天再来");
+            return;
+        }
+        // Past the check above, onTick uses the selected state to mean "outside the window".
+        // diffTime checks the clock again because that state only changes on a tick.
         if (!btnReceive.isSelected()) {
             if (!diffTime()) {
                 toast("每天打卡时间早上6:00-9:00 请在规定时间打卡");
@@ -193,9 +205,12 @@
 
     @Override
     public void onTick(long mill) {
-        // In the window the countdown text is hidden. Outside it the text shows the time remaining
-        // until the window opens or closes.
-        if (isReceive) {
+        // After today's check-in the button stays off and the text says so until midnight.
+        // Otherwise, in the window the countdown text is hidden, and outside it the text shows the
+        // time remaining until the window opens or closes.
+        if (isSignedToday()) {
+            showSignedState();
+        } else if (isReceive) {
             btnReceive.setSelected(false);
             tvTime.setVisibility(View.GONE);
             tvTime.setText("");
@@ -209,6 +224,28 @@
     @Override
     public void onFinish() {
         initTime();
+    }
+
+    /**
+     * Turns the button off and replaces the countdown with a note that today's check-in is done.
+     */
+    private void showSignedState() {
+        btnReceive.setSelected(true);
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText("今日已打卡，明天6:00后再来");
+    }
+
+    /**
+     * True while the last successful check-in on this screen happened on the current day, so the
+     * state clears by itself at midnight.
+     */
+    private boolean isSignedToday() {
+        return signedDay == todayKey();
+    }
+
+    private int todayKey() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -318,11 +355,17 @@
                         public void onSucceed(HttpData result) {
                             if (result.getCode() == HttpState.OK.code()) {
                                 // On success it plays a sound and shows the reward dialog with the
-                                // point value computed by initList.
+                                // point value computed by initList, before the reload below can
+                                // move point on to the next entry.
                                 AudioUtil.playScore(getContext());
                                 new TaskGetupDialog.Builder(getContext())
                                         .setReward(point)
                                         .show();
+                                // Remember today's check-in so the button stays off, and reload
+                                // the list so the grid shows the new day as done.
+                                signedDay = todayKey();
+                                showSignedState();
+                                loadInfo();
                             } else {
                                 toast(result.getMessage());
                             }
